Once the nested page has been expanded to fill its parent, it cannot be returned to its earlier layout: the heights the web view and container had before are overwritten and lost. Let callers undo the expansion and get back exactly those heights, even if the page was expanded more than once. Undoing when nothing is expanded should do nothing, and expanding itself should look the same as today.

expandToFill is a one-way step today. With a container present it calls setWebViewMatchParent(true), then writes MATCH_PARENT into the container's layout params and applies them. Nothing records what the height was before that write, so a screen that fills the page for a while has no means of going back through this class. A caller would have to reach into the views, read their params beforehand and put them back itself, which is the sort of layout knowledge this handler is there to hold.

The tempting shortcut is to call setWebViewMatchParent(false) and set the container to WRAP_CONTENT. I don't want that, because it guesses the earlier state. The container may have been laid out with a fixed pixel height, and the web view may have one too, so wrap-content would be a third layout and not the original one. Remembering both heights at the moment of expanding and writing them back is barely longer and is right for any starting value. I add restoreFromFill for the way back, with two height fields and an isFilled flag.

The flag is needed because no height is free to serve as a "nothing saved" marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2, both legitimate saved values. It also handles repeated expansion. If expandToFill saved on every call, the second call would store MATCH_PARENT over the real heights and restoring would change nothing. So the heights are saved only while isFilled is false, and restoreFromFill clears the flag so that the next expansion saves afresh.

Take a container at 1200 pixels and a web view at WRAP_CONTENT. Under the present lines both end at MATCH_PARENT after expandToFill, and the 1200 is gone. Under the new lines they reach the same MATCH_PARENT, but 1200 and -2 are kept; a second expandToFill leaves those saved values alone, and restoreFromFill puts the container back at 1200 and the web view at -2. Calling restoreFromFill again, or without any expansion, returns at once. A missing web view is tolerated on both sides: its height is neither read nor written, while the container is still handled. Without a container, neither method changes any height.

A test should pin down that round trip with unequal starting heights, the double expansion, and a restore with no prior expansion leaving params untouched. WebComponentApi builds this handler and calls setAdapterData, onWebResume and destroy on it; none of those signatures change. One thing still has to be checked: if other code alters the container's height while the page is filled, restoring will override that with the height from before the expansion. I think that is the sensible meaning of undoing it, and the comment on the new method says the earlier heights are what come back.

@@ -38,6 +38,13 @@
      * this state.
      */
     public boolean isCollapsed = true;
+    /**
+     * True from expandToFill until restoreFromFill; the two heights below are valid only while it
+     * is set. A flag is used because -1 and -2 are real layout heights.
+     */
+    public boolean isFilled = false;
+    public int mContainerHeightBeforeFill;
+    public int mWebViewHeightBeforeFill;
 
     public WebNestViewHandler(WebComponentApi webComponentApi, View view) {
         this.webComponentApi = webComponentApi;
@@ -307,14 +314,41 @@
 
     /**
      * Both the web view and the container switch to match-parent height; without a container
-     * nothing changes, including the web view.
+     * nothing changes, including the web view. The first call saves both heights for
+     * restoreFromFill; repeated calls keep the saved ones.
      */
     public void expandToFill() {
         if (mNestContainer != null) {
+            if (!isFilled) {
+                mContainerHeightBeforeFill = mNestContainer.getLayoutParams().height;
+                if (mWebView != null) {
+                    mWebViewHeightBeforeFill = mWebView.getLayoutParams().height;
+                }
+                isFilled = true;
+            }
             setWebViewMatchParent(true);
             ViewGroup.LayoutParams layoutParams = mNestContainer.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mNestContainer.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Undoes expandToFill by giving the web view and the container the heights they had before it;
+     * does nothing when the page is not expanded.
+     */
+    public void restoreFromFill() {
+        if (mNestContainer == null || !isFilled) {
+            return;
+        }
+        if (mWebView != null) {
+            ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+            webViewParams.height = mWebViewHeightBeforeFill;
+            mWebView.setLayoutParams(webViewParams);
+        }
+        ViewGroup.LayoutParams containerParams = mNestContainer.getLayoutParams();
+        containerParams.height = mContainerHeightBeforeFill;
+        mNestContainer.setLayoutParams(containerParams);
+        isFilled = false;
+    }
 }
